The MainActivity tests run each journey only once: one start, one opened notification, one pair of reconnects, one back window, one signed call. Much of the app's state lives in static fields and in the user file, so whatever a first run leaves behind can change the second. No test checks the second time. Examples are a plain start after a push start, a second notification, a reinstall after a rewritten file, and reopening right after a back-to-exit. Each journey should also be run again, with the second run checked as closely as the first.

The class drives MainActivity through the journeys named in its Javadoc: J1, J2 and J18 to J21, plus the signed account call and the unreadable user file. Each test performs its journey once and asserts on that single pass. The setUp method resets the static state through TestSupport.server() and clears sNextBackExit. That reset exists because static state does leak from one test into the next. Yet nothing checks what the app does when a journey repeats within one process, and that is exactly when the static fields matter.

Here are the concrete gaps I see. j1 checks a plain splash start and then a push start, but never a plain start after a push start. If frompush or isFromPUSH outlived the push start, that plain start would open ranking, and no test would notice. j2 covers a fresh registration followed by a reinstall. It never shows a second start with the preferences still in place, which is the most common case of all, and it never checks that such a start keeps the uid and atok and registers no new account.

j18 opens one notification. The resume has to clear isFromPUSH "so each opened notification is acted on once", as the comment says, but a single notification cannot show that the second one still works. A flag that is never raised again would pass. So would a flag that stays up and switches the screen on every later resume. The test also never checks the flags of the started intent. The receiver starts MainActivity from a broadcast context, and Android only allows that with FLAG_ACTIVITY_NEW_TASK. Checking the component class and the extra does not cover that requirement.

j19 waits for two 1100004 beacons but reads only the first. The second pause comes straight after a resume. Its staytime says whether the dwell timer restarts on resume or keeps running from the click. Today nothing checks it.

j20 sends two reconnects and checks different things on each. Nothing shows that the reload keeps working on a third or later reconnect. Nothing shows that the connectivity receiver stops reloading once MainActivity is destroyed. If it did not stop, every later network change would request search, cat and possibly index on behalf of an activity that no longer exists.

j21 checks the toast text only on the first press. After the window expires, the second press is said to "only warn", but only isFinishing is asserted there. So a silent second press would pass. More important is the static sNextBackExit, which the setUp comment shows can leak. If the exiting press leaves it true, a MainActivity reopened within the 3 s window exits on its very first back press.

The account test shows that a wrong atok is refused with 403. It never shows that the refusal does not stick, that is, that the right atok is answered again afterwards. unreadableUserFileMeansRegistration shows that the bad file is replaced. It never shows that the rewritten file is good enough for a reinstall to restore from it rather than register again.

I cover all of this by adding repeat cases next to the journeys they repeat, and by sharpening the existing tests where a repeat is already half there. I do not add a separate class or a parameterised runner. Each case uses the same helpers the file already has: launch, shown, knownUser and beacon, along with TestSupport.idleUntil, so its waits follow the same rules as its neighbours. I also extend the header comment and the class Javadoc so they say the journeys are run a second time.

For J1 the new test starts from the splash with frompush, then with null, then with an empty intent. The second and third starts must show game_cateFragment and hide game_RankFragment. For J2, knownUser seeds an auto user, and two starts run back to back. After the second start, the uid, the atok "atok-" plus AUTOUSER, and the file must be unchanged, and the profile count must stay at its baseline. I wait for the second 1100000 beacon for that uid to know the second start has reached the server. Probably each onCreate sends one, since j19 only forbids a second one across a pause and resume, but that still has to be checked against MainActivity.

For J18 a loop opens two notifications in turn. Each one must start MainActivity with frompush set to "push" and the new-task flag, raise isFromPUSH, and on resume show ranking and lower the flag. After the loop, a bare pause and resume must start nothing and leave the flag down.

For J19 I read the second 1100004 as well. Take the example from the existing comment. With onScreen at about 320 ms, the first stay must be under 420. Today the second stay can be anything. The new line requires it to be under 100, because the resume and pause run back to back with no looper idling between them. A timer restarted on resume reports close to 0. A timer left running from the click reports at least onScreen, more than 300. I also mend the comment above the wait, since the test now reads both beacons and not just the first.

For J20 a loop sends three reconnects and waits each time until both /api/search and /api/cat have gone up. Then the activity goes through pause, stop and destroy, and I clear mGamebannerList. With a live receiver, that clearing would also force a request to /api/index. After one more broadcast I run the looper, sleep half a second so any request from a background thread would have reached the server, and run the looper again. The three counts must not move. A test that asserts something does not happen can only wait for a bounded time, and half a second is generous for a local server.

For J21 I take the toast count just before the press after the 3100 ms gap, and after that press I require the count to rise by one and the text to be "再按一次返回键退出" again. I measure from just before the press and not from zero because idleFor runs whatever the network posted during those 3.1 s, and that could include toasts of its own. A new test also presses back twice on one activity so that it finishes. It then builds a second MainActivity without advancing the clock and presses back once. Under the present behaviour, if the exit leaves sNextBackExit true, that press finishes the new activity at once. The expected behaviour is a warning toast and no finish.

The account test gets a third call with "right-atok" restored, after answer[1] is cleared. answer[0] is already null, because the second call failed. The third call must succeed and contain "13900001111". The unreadable-file test gets a reinstall. It clears the preferences and nulls sUserID and sAtok, just as j2 does. The next start must restore the new uid and atok before setup ends, and the profile count must not grow. I wait for the 1100000 beacon for that uid in the same way j2 does.

No existing assertion is dropped or loosened. Every new call is either already used in this file or a plain Robolectric or Android API: ShadowToast.shownToastCount, Intent.getFlags and FLAG_ACTIVITY_NEW_TASK, and the controller's stop and destroy. No new import is needed.

@@ -5,7 +5,10 @@
  * request counts, toasts and finishing. The app keeps much of this state in static fields, so
  * setUp resets them through TestSupport.server() before each test. Request answers are posted to
  * the main looper, so tests wait with TestSupport.idleUntil, which runs that looper, before they
- * assert on anything that needs the network.
+ * assert on anything that needs the network. Each journey is also run a second time in the same
+ * process (a plain start after a push start, a second start, a second notification, repeated
+ * reconnects, a reopening after back-to-exit), because the static state one run leaves behind is
+ * exactly what can change the next one.
  */
 package com.quabemex.huiwan;
 
@@ -51,7 +54,10 @@
 
 import stubs.server.StoreServer;
 
-/** MainActivity: start, the anonymous account, push, beacons, network back and back-to-exit (J1, J2, J18-J21). */
+/**
+ * MainActivity: start, the anonymous account, push, beacons, network back and back-to-exit (J1, J2, J18-J21),
+ * each run once and then again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -115,6 +121,20 @@
 	}
 
 	@Test
+	public void j1_plainStartAfterAPushStartOpensHomeAgain() {
+		MainActivity pushed = launch(new Intent().putExtra("frompush", "push"));
+		assertTrue(shown(pushed, R.id.game_RankFragment));
+		// frompush belongs to the start it came with; nothing of it may carry over to the next one.
+		MainActivity plain = launch(null);
+		assertTrue(shown(plain, R.id.game_cateFragment));
+		assertFalse(shown(plain, R.id.game_RankFragment));
+		// An intent without the extra behaves as no intent at all, also when it is the third start.
+		MainActivity again = launch(new Intent());
+		assertTrue(shown(again, R.id.game_cateFragment));
+		assertFalse(shown(again, R.id.game_RankFragment));
+	}
+
+	@Test
 	public void j2_registersAnonymouslyThenRestoresFromTheUserFile() throws Exception {
 		// Counted first so the end of the test can show that only this first start added an
 		// account.
@@ -154,6 +174,25 @@
 		TestSupport.idleUntil(() -> "13812345678".equals(PreferenceUtils.getLoginPhonenum(app)));
 		// Restoring a normal user registers nothing new.
 		assertEquals(accounts, server.profiles().size());
+	}
+
+	@Test
+	public void j2_secondStartKeepsTheAccountAndRegistersNothing() throws Exception {
+		String uid = knownUser("", Constact.AUTOUSER);
+		int accounts = server.profiles().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idleUntil(() -> beacon("1100000", uid, 1) != null);
+		// The second start finds the preferences the first one filled and must use them as they are.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(uid, PreferenceUtils.getUid(app));
+		assertEquals("atok-" + Constact.AUTOUSER, PreferenceUtils.getAtok(app));
+		// Its own start beacon shows it has reached the server before the accounts are counted.
+		TestSupport.idleUntil(() -> beacon("1100000", uid, 2) != null);
+		assertEquals(accounts, server.profiles().size());
+		Map<String, String> file = EntryptLocalUser.readSDFile();
+		assertEquals(uid, file.get(Constact.UID));
+		assertEquals("atok-" + Constact.AUTOUSER, file.get(Constact.ATOK));
+		assertEquals(Constact.AUTOUSER, file.get(Constact.USERTYPE));
 	}
 
 	@Test
@@ -175,6 +214,34 @@
 		assertFalse(MyPushReceiver.isFromPUSH);
 	}
 
+	@Test
+	public void j18_eachOpenedNotificationIsActedOnOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Two notifications opened one after the other: the second must work as the first did, and
+		// must find isFromPUSH neither still raised nor already spent.
+		for (int i = 1; i <= 2; i++) {
+			controller.pause();
+			app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.quabemex.huiwan"));
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("push", started.getStringExtra("frompush"));
+			// The receiver starts it from outside any activity, which Android only allows as a new task.
+			assertTrue("notification " + i, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertTrue("notification " + i, MyPushReceiver.isFromPUSH);
+			MainActivity main = controller.resume().get();
+			ShadowLooper.idleMainLooper();
+			assertTrue("notification " + i, shown(main, R.id.game_RankFragment));
+			assertFalse("notification " + i, shown(main, R.id.game_cateFragment));
+			assertFalse("notification " + i, MyPushReceiver.isFromPUSH);
+		}
+		// A later pause and resume with no notification starts nothing and raises nothing.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(MyPushReceiver.isFromPUSH);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns the nth match, counting from 1, in the order the server recorded them, or null if
 	 * there are fewer; ++n only runs when bid and uid both match. Example: if the matches sit at
@@ -203,13 +270,17 @@
 		Thread.sleep(300);
 		long onScreen = System.currentTimeMillis() - shown;
 		// Two pauses give two 1100004 beacons; the test waits for the second so that both are
-		// recorded before it reads the first.
+		// recorded before it reads them.
 		controller.pause().resume().pause();
 		TestSupport.idleUntil(() -> beacon("1100004", uid, 2) != null);
 		int stay = Integer.parseInt(beacon("1100004", uid, 1).get("staytime"));
 		// With onScreen at 320 ms, the stay must be under 420. A timer also running since the
 		// activity started, at least 300 ms earlier, would give more than that.
 		assertTrue(stay + " of " + onScreen, stay < onScreen + 100); // one timer, not two
+		// The second pause follows straight on the resume, so its stay counts from that resume and
+		// is close to nothing. A timer left running from the click would report onScreen or more.
+		int again = Integer.parseInt(beacon("1100004", uid, 2).get("staytime"));
+		assertTrue(again + " after a resume", again < 100);
 		// The resume in between must not send the start beacon a second time.
 		assertEquals(null, beacon("1100000", uid, 2));
 	}
@@ -233,6 +304,32 @@
 	}
 
 	@Test
+	public void j20_everyReconnectReloadsUntilTheActivityIsGone() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idleUntil(() -> !GameCategorieActivity.mGamebannerList.isEmpty()
+				&& server.hits("/api/search") > 0 && server.hits("/api/cat") > 0);
+		// Three reconnects in a row: each must reload both lists, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			int search = server.hits("/api/search"), cat = server.hits("/api/cat");
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			TestSupport.idleUntil(() -> server.hits("/api/search") > search && server.hits("/api/cat") > cat);
+		}
+		controller.pause().stop().destroy();
+		// Empty banners would make a live receiver fetch the home index too, so all three paths
+		// are watched.
+		GameCategorieActivity.mGamebannerList.clear();
+		int search = server.hits("/api/search"), cat = server.hits("/api/cat"), index = server.hits("/api/index");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		// Long enough for a request started on a background thread to reach the local server.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(search, server.hits("/api/search"));
+		assertEquals(cat, server.hits("/api/cat"));
+		assertEquals(index, server.hits("/api/index"));
+	}
+
+	@Test
 	public void j21_backTwiceWithinThreeSecondsExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -242,13 +339,35 @@
 		// 3100 ms passes the 3 s window, so the next press counts as a first press again and only
 		// warns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// Counted after the idle, which may have run posted answers that toast on their own.
+		int toasts = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// It warns again, with a toast of its own, and does not finish.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// 2900 ms is still inside the window opened by the previous press, so this press finishes
 		// the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void j21_anExitLeavesNoWindowForTheNextStart() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(first.isFinishing());
+		// Reopened at once, with no time passing, so still inside the 3 s the exiting pair began.
+		// The window is static; an exit that left it open would make this first press exit too.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(second.isFinishing());
 	}
 
 	/** Account calls carry HttpConnectBase's HmacMD5 signature keyed by the atok: the server takes it, and refuses a wrong atok. */
@@ -283,6 +402,13 @@
 		HttpConnectBase.getUserInfoUrl(callBack);
 		TestSupport.idleUntil(() -> answer[0] != null || answer[1] != null);
 		assertEquals("403", answer[1]);
+		// The refusal does not stick: with the right atok back, the same call is answered again.
+		// answer[0] is still null because the second call failed.
+		HttpConnectBase.sAtok = "right-atok";
+		answer[1] = null;
+		HttpConnectBase.getUserInfoUrl(callBack);
+		TestSupport.idleUntil(() -> answer[0] != null || answer[1] != null);
+		assertTrue("refused again: " + answer[1], answer[0] != null && answer[0].contains("13900001111"));
 	}
 
 	/** A user file that cannot be read counts as none: a new anonymous account is registered and the file rewritten. */
@@ -297,5 +423,19 @@
 		assertTrue(server.profiles().containsKey(PreferenceUtils.getUid(app)));
 		// The file has been rewritten and now reads back with the new uid.
 		assertEquals(PreferenceUtils.getUid(app), EntryptLocalUser.readSDFile().get(Constact.UID));
+
+		// A reinstall after that restores the new account from the rewritten file and registers no
+		// second one, as j2 does for a file that was good from the start.
+		String uid = PreferenceUtils.getUid(app);
+		String atok = PreferenceUtils.getAtok(app);
+		int accounts = server.profiles().size();
+		app.getSharedPreferences(PreferenceUtils.SharedPreferencesName, 0).edit().clear().commit();
+		HttpConnectBase.sUserID = null;
+		HttpConnectBase.sAtok = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(uid, PreferenceUtils.getUid(app));
+		assertEquals(atok, PreferenceUtils.getAtok(app));
+		TestSupport.idleUntil(() -> beacon("1100000", uid, 1) != null);
+		assertEquals(accounts, server.profiles().size());
 	}
 }
